If the one network time request made at startup fails, for example because the phone is briefly offline, `TimeManager.now()` returns the device clock for the rest of the process, and calling `init()` again does nothing. Order countdowns and expiry checks then depend on a clock the user may have set wrong. A failed sync should be recoverable: a later `init()` should try again, and `now()` should lead to a new attempt after a reasonable pause, without blocking its caller. `now()` must not send the first request itself, and devices that lack the time client should not keep trying.

The fault sits in how `init()` uses `hasSync`. It returns early when the flag is true, and it sets the flag before the background thread has done anything. The flag therefore records that a request was started, not that one succeeded. When `getNtpTime()` returns null, the thread simply ends: `baseTimeMillis` stays zero and nothing puts the flag back. The comment above the assignment says as much, since a failed request is never retried in this process.

The consequence shows in `now()`. A zero `baseTimeMillis` makes it return `System.currentTimeMillis()`, which is a sensible answer while a request is pending but a poor permanent one. A phone that starts the app without a connection and gets one ten seconds later never benefits from it. I know that the order detail screens start their countdowns from `TimeManager.now()` and that the training order list passes it to `isExpired1Minute`, so a device clock that is wrong by minutes probably shows up there as a wrong countdown or an order marked expired too early.

The smallest repair would be to clear the flag on failure and stop there. That makes a second `init()` useful, but `init()` is probably called once at application start, in which case nothing would ever make the second call. Looping with sleeps inside the sync thread is the other obvious route. It would keep a thread alive for an unknown time while offline, or give up after a fixed count and bring back the same dead end. I prefer to let demand drive it: `now()` is exactly the place that notices the missing sync, so when it has to fall back to the device clock it can also ask for another attempt.

Since `now()` can be called once per list row, that request has to be cheap and rate limited. `retryIfDue()` reads the time of the last failure and does nothing until `RETRY_INTERVAL_MILLIS`, thirty seconds, has passed. When it does go ahead it calls `init()`, which only starts a thread, so the caller still gets the device time at once. The gap is measured with `SystemClock.elapsedRealtime()`, because measuring it on the wall clock would rely on the very clock we distrust. An explicit `init()` is not held to the interval; whoever calls it is asking for a sync now.

`now()` must also not become a hidden way to begin networking. The moment at which `init()` is called may be chosen deliberately by the app, and today `now()` sends nothing. So `lastFailureElapsedRealtime` starts at zero, meaning that no request has failed, and `retryIfDue()` returns straight away in that state. Only after `init()` has run and its request has failed can `now()` trigger another one.

With `init()` now reachable from `now()` on any thread, a plain boolean that is checked and then set is no longer good enough, because two callers could both find it false and start two requests. I make `hasSync` an `AtomicBoolean` and claim it with `compareAndSet`. It stays true while a request runs and after a success, and goes back to false only on a failure worth retrying. That matters for the time pair as well: `baseElapsedRealtime` is written before the volatile `baseTimeMillis`, which is safe for a single write but would not be if a second success could overwrite both under a reader. As success never releases the claim, the pair is still written at most once.

Order matters on the failure path too. The failure time is stored before the flag is released, so once a new claim is possible the fresh failure time is already in place. A caller that read an older failure time just before that can still slip through and start one early request. That is harmless, since the claim still allows only one at a time, and it is not worth a lock.

Not every null deserves another try. The client is a hidden framework class reached by reflection, and if the class or one of its methods is absent, asking again in thirty seconds gives the same answer. `getNtpTime()` currently folds every exception into null, so I catch `ClassNotFoundException` and `NoSuchMethodException` separately and turn `isClientUsable` off. The claim is then never released, and such a device makes one attempt and keeps using its own clock, as it does today. An unsuccessful request or any other exception remains retryable.

Take a first request that fails at elapsed 50,000. Under the present lines every later `now()` returns the device clock. Under the new lines a call at 60,000 does the same, since only 10,000 ms have passed. A call at 85,000 still returns the device clock, but the gap is 35,000, so it starts a request. If that one succeeds and anchors NTP 1,000,000 at elapsed 85,200, a call at 88,200 returns 1,003,000, the same arithmetic as the example comment in `now()`.

What a caller can notice is that `now()` may switch from device time to network time later in the process than before, possibly as a jump in either direction. That is the purpose, and it already happens today when the first request completes. A test should pin down four things: a failure followed by a second `init()` sends a second request, `now()` sends none inside the interval and one after it, `now()` before any `init()` sends none, and a missing client class leads to exactly one attempt. The clock and the client would need to be faked for that, probably through the Android test shadows.

@@ -5,19 +5,30 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 
 object TimeManager {
-    private var hasSync = false
+    // Shortest wait after a failed NTP request before now() may start another one.
+    private const val RETRY_INTERVAL_MILLIS = 30_000L
+
+    // True while a request is running, and for good once one has succeeded or the client turns
+    // out to be missing. Any other failure sets it back to false so that a retry is possible.
+    private val hasSync = AtomicBoolean(false)
+    // Elapsed realtime of the last retryable failure; zero means no request has failed.
+    @Volatile
+    private var lastFailureElapsedRealtime: Long = 0L
+    // Turned off when the platform lacks the NTP client. Only the sync thread touches it.
+    private var isClientUsable = true
     @Volatile
     private var baseTimeMillis: Long = 0L           // NTP 时间戳（毫秒）
     private var baseElapsedRealtime: Long = 0L      // 对应的本地开机时间
 
     fun init() {
-        if (hasSync) {
+        // Claimed atomically, so callers on several threads start only one request at a time.
+        // A success keeps the claim, so the base time pair is written at most once.
+        if (!hasSync.compareAndSet(false, true)) {
             return
         }
-        // Set before the thread runs, so a failed NTP request is never retried in this process.
-        hasSync = true
         Thread {
             val ntpTime = getNtpTime()
             if (ntpTime != null) {
@@ -26,19 +37,38 @@
                 // so a reader that sees the base time also sees its anchor.
                 baseElapsedRealtime = SystemClock.elapsedRealtime()
                 baseTimeMillis = ntpTime
+            } else if (isClientUsable) {
+                // The failure time is stored before the claim is released, so it is already in
+                // place when the next request becomes possible.
+                lastFailureElapsedRealtime = SystemClock.elapsedRealtime()
+                hasSync.set(false)
             }
         }.start()
     }
 
     fun now(): Long {
-        // Zero means no NTP result yet (or the request failed), so device time is used instead.
+        // Zero means no NTP result yet (or the request failed), so device time is used instead,
+        // and a failed request gets another chance in the background.
         return if (baseTimeMillis == 0L) {
+            retryIfDue()
             System.currentTimeMillis()
         } else {
             // Example: NTP 1,000,000 at elapsed 50,000; at elapsed 53,000 now() returns 1,003,000.
             val elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime
             baseTimeMillis + elapsed
         }
+    }
+
+    /**
+     * Starts a new sync if the last one failed at least RETRY_INTERVAL_MILLIS ago.
+     * Never blocks: the request itself runs on the thread started by init().
+     */
+    private fun retryIfDue() {
+        val failedAt = lastFailureElapsedRealtime
+        // Nothing has failed yet, so the first request is left to init().
+        if (failedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MILLIS) return
+        init()
     }
 
     private fun getNtpTime(): Long? {
@@ -54,7 +84,15 @@
                 val getNtpTime = client.javaClass.getMethod("getNtpTime")
                 getNtpTime.invoke(client) as Long
             } else null
+        } catch (_: ClassNotFoundException) {
+            // The platform does not offer the client; asking again would not change that.
+            isClientUsable = false
+            null
+        } catch (_: NoSuchMethodException) {
+            isClientUsable = false
+            null
         } catch (_: Exception) {
+            // Anything else may be temporary and stays retryable.
             null
         }
     }
